The connectivity check and the dialog helpers in BaseActivity are harder to read and change than they need to be. The offline handling is written out twice, the offline snackbar has a connected case that never occurs, and the logout dialog tracks an answer that its caller can never receive. A maintainer changing the offline message today must find and update both copies. Simplify this code so that each behaviour is stated once. Subclasses must notice nothing: the same snackbar, dialogs, log lines, return values and public method signatures.

I start with the connectivity check, because the duplication there is the most costly. The method reads cm.activeNetworkInfo into activeNetwork, tests it for null, and then tests its state against NetworkInfo.State.CONNECTED. The inner else and the outer else have the same body: they log isConnected, set it to false, and call showNoConnectionSnackBar with the same message and the same 5000 duration. A new message or duration has to be written in both places, and nothing warns a maintainer who updates only one of them.

The comment above that code already treats the two failures as one case: a missing default network and any state other than CONNECTED both lead to the offline snackbar. The control flow should say the same. A safe call expresses it directly, because cm.activeNetworkInfo?.state is null when there is no active network, and null is not identical to CONNECTED. One if with one else is therefore enough, and the local variable activeNetwork is no longer needed.

Three inputs show that the outcome is preserved. When activeNetworkInfo is null, the present code takes the outer else, and the new condition compares null with CONNECTED, gets false and takes the only else. When the state is DISCONNECTED, the present code takes the inner else, and the new condition is again false. When the state is CONNECTED, both versions set isConnected to true, log it and show no snackbar.

The order of the log call and the assignment needs care. In the connected branch, isConnected is assigned first, so the log prints true. In both offline branches, the log comes before the assignment, so it prints the value left from before this check. If the field was true and the network drops, the line reads "checkInternetConnection: true" and the field becomes false afterwards. That looks odd, but this is a refactor, so I keep the order and explain it in a comment. Moving the assignment above the if would be shorter, but it would change the logged value.

The second problem is the isConnected parameter of showNoConnectionSnackBar. It has the same name as the activity's own property and hides it inside the method, and the existing comment has to warn about that. Both calls pass false, so the check on !isConnected always succeeds. The method's name also says that there is no connection, so a connected variant would make no sense. I remove the parameter and the condition, and the red background and the Retry action become unconditional statements.

Once the offline branches are merged, the method has a single call, and its message and duration never vary. I could keep them as parameters, but then the reader has to look at the call to learn two fixed values. Moving the text and the 5000 into the Snackbar.make call keeps everything about this snackbar together. The method is private, so changing its parameter list cannot affect a subclass. Moving the text to a string resource would be a separate change that touches another file, so the literal stays as it is.

The third problem is the etat variable in showLogoutDialog. It starts as false, the exit listener sets it to true, the cancel listener sets it to false, and the method returns it. However, the click listeners only run after the method has returned, because the clicks are delivered later on the same main thread. The existing comment says as much. The variable therefore suggests that the method reports the user's choice, while the returned value is always the initial false.

I considered making the return value meaningful, since that seems to be what etat was meant for. It would require a callback or a blocking dialog, and either would change the contract of a public method. Removing the Boolean return type would be more honest, but a subclass might use the result in an expression, and I would have to check every caller first. Returning the literal false keeps the signature and the result, and it makes the limitation obvious. I also adjust the comment, which now refers to a fixed result and not to an initial value.

As an example, suppose that a user opens the dialog and taps exit. In the present code, the method has already returned false by then; the listener sets etat to true, which nothing reads, then calls hideLogoutDialog and finish. In the new code, the method has also returned false, and the listener calls hideLogoutDialog and then finish in the same order. That order matters, because the dialog should not stay attached to a closing activity, so its comment stays next to the call. Tapping cancel calls hideLogoutDialog in both versions, and the present code then also sets etat to false, which nothing reads.

The click listeners here and on the Retry action are anonymous View.OnClickListener objects with an unused view argument. Without the etat assignments, the cancel listener is a single call wrapped in an object declaration and an override. Kotlin converts a lambda to this Java interface, so the listeners shrink to the statements they run. Calls such as finish and startActivityForResult still resolve to the activity, because a lambda does not introduce a new this. View is then no longer named anywhere in the code, so its import goes as well, while ViewGroup stays imported.

The fourth place is showProgressBarLoading, which assigns alertDialogLoading and then reads the nullable property back with !! on four consecutive lines. Those assertions say nothing useful, because the value was assigned just above them. A local dialog removes all four. The remaining !! on window is a different matter, since window is nullable in the platform API, and I leave it alone.

I assign the local to alertDialogLoading before configuring it, not after show. An apply block on the right-hand side would look neater, but the property would then be set only once show had returned. If setContentView or show threw, the property would still hold the previous dialog or null, whereas today it already holds the new one. Assigning first keeps the present behaviour in that case too, at the cost of one extra line.

Existing subclasses need no changes. HomeActivity and SplashActivity both extend this class and implement its abstract methods, and none of those signatures is involved. The public methods showLogoutDialog and showProgressBarLoading keep their parameters and return types, and isConnected remains a public property with the same meaning. The only signature that changes is that of the private snackbar method.

Tests for this should pin down behaviour, not structure. With activeNetworkInfo null, and again with a state of DISCONNECTED, isConnected should end as false and exactly one snackbar should appear with the text "No active Internet connection found." and a Retry action that starts the Wi-Fi settings intent with WIFI_ENABLE_REQUEST. With CONNECTED, isConnected should be true and no snackbar should appear. For the logout dialog, the call should return false, exit should dismiss the dialog and finish the activity, and cancel should dismiss it without finishing. For the loading dialog, alertDialogLoading should be showing after the call.

@@ -25,7 +25,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -144,7 +143,6 @@
      * once the dialog window holds the inflated view, so a missing id fails on the !! lookup.
      */
     fun showLogoutDialog(context : Context) : Boolean {
-        var etat : Boolean = false
         val dialogView = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null, false)
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
@@ -156,26 +154,19 @@
         )
         val button: TextView = alertDialogLogout.findViewById(R.id.exit_text_view)!!
 
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Exit closes the dialog and this screen.
-                etat = true
-                hideLogoutDialog()
-                // The dialog is dismissed before finish() so it is not left attached to a closing
-                // activity.
-                finish()
-            }
-        })
+        button.setOnClickListener {
+            // Exit closes the dialog and this screen.
+            hideLogoutDialog()
+            // The dialog is dismissed before finish() so it is not left attached to a closing
+            // activity.
+            finish()
+        }
         val cancel: TextView = alertDialogLogout.findViewById(R.id.cancel_text_view)!!
-         cancel.setOnClickListener(object : View.OnClickListener {
-             override fun onClick(view: View) {
-                 hideLogoutDialog()
-                 etat = false
-             }
-         })
-
-        // Returns before the user can click, so this is the initial value; exit acts in its listener.
-        return etat
+        cancel.setOnClickListener { hideLogoutDialog() }
+
+        // Returns before the user can click, so the result is always false; exit acts in its
+        // listener.
+        return false
 
     }
     private fun hideLogoutDialog() {
@@ -239,26 +230,14 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network; that case and any state
         // other than CONNECTED both lead to the offline snackbar.
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        if (activeNetwork != null) {
-            if (activeNetwork.state === NetworkInfo.State.CONNECTED) {
-                isConnected = true
-                Log.e(TAG, "checkInternetConnection: $isConnected")
-            } else {
-                Log.e(TAG, "checkInternetConnection: $isConnected")
-                isConnected = false
-                showNoConnectionSnackBar(
-                        message = "No active Internet connection found.",
-                        isConnected = false, 5000
-                )
-            }
+        if (cm.activeNetworkInfo?.state === NetworkInfo.State.CONNECTED) {
+            isConnected = true
+            Log.e(TAG, "checkInternetConnection: $isConnected")
         } else {
+            // Logged before the assignment, so the line shows the value from before this check.
             Log.e(TAG, "checkInternetConnection: $isConnected")
             isConnected = false
-            showNoConnectionSnackBar(
-                    message = "No active Internet connection found.",
-                    isConnected = false, 5000
-            )
+            showNoConnectionSnackBar()
         }
     }
 
@@ -279,11 +258,12 @@
      */
     fun showProgressBarLoading(context: Context){
         Log.e(TAG, "showProgressBarLoading: " )
-        alertDialogLoading = Dialog(context)
-        alertDialogLoading!!.setContentView(R.layout.progress_bar_dialog)
-        alertDialogLoading!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialogLoading!!.setCancelable(false)
-        alertDialogLoading!!.show()
+        val dialog = Dialog(context)
+        alertDialogLoading = dialog
+        dialog.setContentView(R.layout.progress_bar_dialog)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        dialog.show()
     }
     fun hideProgressBarLoading(context: Context){
         Log.e(TAG, "hideProgressBarLoading: " )
@@ -295,25 +275,26 @@
         alertDialogLoading!!.dismiss()
     }
 
-    private fun showNoConnectionSnackBar(message: String, isConnected: Boolean, duration: Int) {
-        val snackbar =
-                Snackbar.make(findViewById(android.R.id.content), message, duration)
+    /**
+     * Shows the offline message on a red background, with a Retry action that opens the Wi-Fi
+     * settings.
+     */
+    private fun showNoConnectionSnackBar() {
+        val snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "No active Internet connection found.",
+                5000
+        )
         val sbView = snackbar.view
         val textView =
                 sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-        // This parameter shadows the field; both callers pass false, so the red background and the
-        // Retry action are always added.
-        if (!isConnected) {
-            sbView.setBackgroundColor(resources.getColor(R.color.red_color))
-            snackbar.setAction(getString(R.string.retry), object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    startActivityForResult(intent, WIFI_ENABLE_REQUEST)
-                }
-            })
-            snackbar.setActionTextColor(resources.getColor(android.R.color.white))
-        }
+        sbView.setBackgroundColor(resources.getColor(R.color.red_color))
+        snackbar.setAction(getString(R.string.retry)) {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            startActivityForResult(intent, WIFI_ENABLE_REQUEST)
+        }
+        snackbar.setActionTextColor(resources.getColor(android.R.color.white))
         snackbar.show()
     }
 
